A keypad that an activity creates directly in code shows its buttons but never reports a press. Only a keypad that comes from a layout file delivers anything to its listener. The failure is silent, so a screen that builds its dialer dynamically ends up with a dead one.

Make the keypad work the same however it is created. Also reorganise the class so that each key's button, character and key code are stated together in one place, instead of being spread over two lists that must be kept matching. Existing listeners must keep receiving exactly what they get today.

The keypad has two steps before a press can reach anyone: the layout has to be inflated and added as a child, and each button has to be given this view as its click listener. Today those steps happen at different moments. The constructor does the first. The second sits in onFinishInflate, and the comment there already admits the consequence: a keypad created only in code does not get that call from the inflater, so its buttons stay unwired.

That makes the defect easy to miss. Someone who writes new KeypadView(context), adds it to a container and calls setKeyPressListener sees a complete keypad. The listener field is set, the buttons are there, and nothing happens on a tap, because no button has ever been told about this view. No exception is thrown, and the log line for unhandled clicks stays quiet too, since onClick is not reached at all.

The second weakness is structural. The set of twelve keys is written out twice. Once it is a run of findViewById and setOnClickListener pairs, and once it is a long if and else chain in onClick that maps the same ids to a character and a key code. The two have to agree by hand. A button wired but missing from the chain ends in the unhandled branch; a button in the chain but never wired does nothing. Since I have to move the wiring anyway, this is the moment to give both sides one source.

For the first problem the smallest repair is to wire from the constructor, directly after addView. At that point the keypad layout is already a child of this view, so findViewById finds the buttons just as it does later. All three constructors end in the three-argument form, so one call there covers every way of creating the widget. It also falls inside the existing isInEditMode check, which means the preview still neither inflates nor wires anything, and the separate check in onFinishInflate has no purpose left.

I considered asking code that builds a keypad to call onFinishInflate itself, or offering a public method to finish the setup. Both push an internal detail onto the caller and leave the silent failure in place for whoever forgets. Wiring lazily in setKeyPressListener is another possibility, but it ties button setup to a method that may be called many times or with null, and it would change when the buttons become clickable. Wiring once, as soon as the buttons exist, is simpler than either.

With the wiring in the constructor, the onFinishInflate override can go completely. Apart from calling super it only attaches the listeners, and the inherited method still runs when the view comes from XML. A subclass that overrides it and calls super still compiles. The one difference such a subclass could observe is that the buttons already have their listener when its own onFinishInflate starts, which I regard as harmless.

For the shared description of the keys I choose a private enum, Key, with one constant per button holding the button id, the character and the KeyEvent code. Three parallel arrays would be shorter, but they bring back the very problem of lists that must line up. A table of int triples would keep the cast from int to char that the present code needs for keyNumber. With typed fields the character is a char from the start, and the cast disappears along with the comment explaining it.

A switch on the view id would look tidy, but resource ids are not always compile-time constants in Android builds, which is probably why the present code compares with if. Reading the ids into enum fields works in either case, because they are only evaluated when the enum is initialised. Looking a key up is a loop over twelve constants with an int comparison, which is nothing for something that happens once per tap, so I see no reason to hold a map as well.

In onClick the outer null check on keyPressListener stays where it is, so clicks without a listener are still dropped before any lookup. Then the id is turned into a Key or null. A key goes to onKeyPress; null goes to the same log statement with the same text. The handled flag existed only to carry that decision from the end of the chain to the call below it, and with a single if and else it has nothing left to do. The placeholder values KEYCODE_UNKNOWN and 0 vanish too, since they never reached a listener.

Take the pound button on a keypad made in code with a listener set. Under the present lines its click listener is null, so the tap produces no call at all. Under the new lines the constructor has attached this view, onClick receives the id keypad_pound, the lookup returns POUND, and the listener gets '#' with KEYCODE_POUND. For the zero button on a keypad from XML, the present chain stores '0' as an int, casts it back and passes it with KEYCODE_0; the new path passes '0' and KEYCODE_0 directly, so that listener notices nothing.

An unknown id is the other case worth tracing. onClick is public and can be called with any view. If a view without an id arrives, getId gives View.NO_ID, which is -1. Today the chain falls through to its last branch, clears handled and logs. Afterwards no constant has that button id, forButtonId returns null, and the log branch runs. In both versions the listener hears nothing, and I mark the lookup as Nullable so that this outcome is plain to the next reader.

Failure behaviour needs a thought as well. If a keypad layout lacked one of the twelve buttons, the present code would hit a null reference while wiring in onFinishInflate. The new loop hits the same null reference, only earlier, in the constructor. I leave that as it is: a missing button is a mistake in the layout, and skipping it quietly would recreate the kind of dead key this work is meant to remove. Code that today builds a keypad and sets its own listeners on the buttons afterwards still wins, because a later setOnClickListener replaces ours.

The known user of the widget is the audio call screen, which finds its keypad by id and hands it a KeyPressListener. It relies on the KeypadView type, setKeyPressListener and the listener interface, and none of those change. That keypad probably comes from the activity's layout, so it already works today and should go on receiving the same characters and codes. The comments do need care: the one in the constructor about what the three-argument form does should mention wiring, and the file header can state that both ways of creating the view are equal.

A test should construct the view with only a context, set a recording listener, call performClick on each of the twelve buttons and compare the character and key code pairs, with star and pound included because they are the ones not covered by a digit pattern. The same checks on a keypad inflated from XML pin down that each click is reported exactly once. Two more cases are useful: a click with no listener set causes no failure, and passing onClick a view with a foreign id leaves the listener untouched. Since these need real resources and views, they probably belong with instrumented tests.

@@ -2,12 +2,14 @@
  * Dialer keypad widget that inflates a keypad layout into itself, wires its twelve buttons to its
  * own click handler, and turns each click into a character plus KeyEvent key code for one
  * registered listener. In the layout editor preview nothing is inflated or wired, so the widget
- * stays empty there. Clicks that arrive while no listener is set are dropped.
+ * stays empty there. Clicks that arrive while no listener is set are dropped. The keypad works the
+ * same whether it is inflated from XML or created in code.
  */
 package com.tortanor.ui.dialer;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,7 +30,8 @@
     private KeyPressListener keyPressListener;
 
     public KeypadView(@NonNull final Context context) {
-        // All constructors chain down to the three-argument form, which does the inflation.
+        // All constructors chain down to the three-argument form, which does the inflation and
+        // the wiring of the buttons.
         this(context, null);
     }
 
@@ -45,41 +48,18 @@
             // found through this view's findViewById.
             final View view = inflater.inflate(R.layout.keypad, null);
             addView(view);
+            wireButtons();
         }
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        // Listeners are attached here, which runs when this view is itself inflated from XML; a
-        // keypad created only in code does not get this call from the inflater, so its buttons
-        // stay unwired.
-        if (!isInEditMode()) {
-            final View one = findViewById(R.id.keypad_one);
-            one.setOnClickListener(this);
-            final View two = findViewById(R.id.keypad_two);
-            two.setOnClickListener(this);
-            final View three = findViewById(R.id.keypad_three);
-            three.setOnClickListener(this);
-            final View four = findViewById(R.id.keypad_four);
-            four.setOnClickListener(this);
-            final View five = findViewById(R.id.keypad_five);
-            five.setOnClickListener(this);
-            final View six = findViewById(R.id.keypad_six);
-            six.setOnClickListener(this);
-            final View seven = findViewById(R.id.keypad_seven);
-            seven.setOnClickListener(this);
-            final View eight = findViewById(R.id.keypad_eight);
-            eight.setOnClickListener(this);
-            final View nine = findViewById(R.id.keypad_nine);
-            nine.setOnClickListener(this);
-            final View zero = findViewById(R.id.keypad_zero);
-            zero.setOnClickListener(this);
-            final View star = findViewById(R.id.keypad_star);
-            star.setOnClickListener(this);
-            final View pound = findViewById(R.id.keypad_pound);
-            pound.setOnClickListener(this);
+    /**
+     * Makes this view the click handler of every keypad button. Runs in the constructor, once the
+     * layout is added, because onFinishInflate is not called for a keypad created only in code.
+     */
+    private void wireButtons() {
+        for (final Key key : Key.values()) {
+            final View button = findViewById(key.buttonId);
+            button.setOnClickListener(this);
         }
     }
 
@@ -92,61 +72,13 @@
         if (keyPressListener != null) {
             final int id = view.getId();
 
-            // Cleared only for an unknown id, so the listener receives only the twelve keypad
-            // keys.
-            boolean handled = true;
-
-            final int keyCode;
-            final int keyNumber;
-            if (id == R.id.keypad_zero) {
-                keyCode = KeyEvent.KEYCODE_0;
-                // keyNumber holds the character code as an int and is cast back to char when
-                // passed on; each character pairs with its key code, e.g. the pound button gives
-                // '#' with KEYCODE_POUND.
-                keyNumber = '0';
-            } else if (id == R.id.keypad_one) {
-                keyCode = KeyEvent.KEYCODE_1;
-                keyNumber = '1';
-            } else if (id == R.id.keypad_two) {
-                keyCode = KeyEvent.KEYCODE_2;
-                keyNumber = '2';
-            } else if (id == R.id.keypad_three) {
-                keyCode = KeyEvent.KEYCODE_3;
-                keyNumber = '3';
-            } else if (id == R.id.keypad_four) {
-                keyCode = KeyEvent.KEYCODE_4;
-                keyNumber = '4';
-            } else if (id == R.id.keypad_five) {
-                keyCode = KeyEvent.KEYCODE_5;
-                keyNumber = '5';
-            } else if (id == R.id.keypad_six) {
-                keyCode = KeyEvent.KEYCODE_6;
-                keyNumber = '6';
-            } else if (id == R.id.keypad_seven) {
-                keyCode = KeyEvent.KEYCODE_7;
-                keyNumber = '7';
-            } else if (id == R.id.keypad_eight) {
-                keyCode = KeyEvent.KEYCODE_8;
-                keyNumber = '8';
-            } else if (id == R.id.keypad_nine) {
-                keyCode = KeyEvent.KEYCODE_9;
-                keyNumber = '9';
-            } else if (id == R.id.keypad_star) {
-                keyCode = KeyEvent.KEYCODE_STAR;
-                keyNumber = '*';
-            } else if (id == R.id.keypad_pound) {
-                keyCode = KeyEvent.KEYCODE_POUND;
-                keyNumber = '#';
+            // Null only for an unknown id, so the listener receives only the twelve keypad keys.
+            final Key key = Key.forButtonId(id);
+            if (key != null) {
+                keyPressListener.onKeyPress(key.character, key.keyCode);
             } else {
-                keyCode = KeyEvent.KEYCODE_UNKNOWN;
-                keyNumber = 0;
-                handled = false;
                 // Unknown ids are logged with the id and view and not passed on.
                 LogManager.logger.d(TAG + ":onClick - unhandled view click event, id=" + id + ", view=" + view);
-            }
-
-            if (handled) {
-                keyPressListener.onKeyPress((char) keyNumber, keyCode);
             }
         }
     }
@@ -162,4 +94,43 @@
          */
         void onKeyPress(char key, int keyCode);
     }
+
+    /**
+     * The twelve keypad keys, each pairing its button with the character and key code it reports.
+     * Both the wiring and the click handling work from this list.
+     */
+    private enum Key {
+        ONE(R.id.keypad_one, '1', KeyEvent.KEYCODE_1),
+        TWO(R.id.keypad_two, '2', KeyEvent.KEYCODE_2),
+        THREE(R.id.keypad_three, '3', KeyEvent.KEYCODE_3),
+        FOUR(R.id.keypad_four, '4', KeyEvent.KEYCODE_4),
+        FIVE(R.id.keypad_five, '5', KeyEvent.KEYCODE_5),
+        SIX(R.id.keypad_six, '6', KeyEvent.KEYCODE_6),
+        SEVEN(R.id.keypad_seven, '7', KeyEvent.KEYCODE_7),
+        EIGHT(R.id.keypad_eight, '8', KeyEvent.KEYCODE_8),
+        NINE(R.id.keypad_nine, '9', KeyEvent.KEYCODE_9),
+        ZERO(R.id.keypad_zero, '0', KeyEvent.KEYCODE_0),
+        STAR(R.id.keypad_star, '*', KeyEvent.KEYCODE_STAR),
+        POUND(R.id.keypad_pound, '#', KeyEvent.KEYCODE_POUND);
+
+        private final int buttonId;
+        private final char character;
+        private final int keyCode;
+
+        Key(final int buttonId, final char character, final int keyCode) {
+            this.buttonId = buttonId;
+            this.character = character;
+            this.keyCode = keyCode;
+        }
+
+        @Nullable
+        private static Key forButtonId(final int buttonId) {
+            for (final Key key : values()) {
+                if (key.buttonId == buttonId) {
+                    return key;
+                }
+            }
+            return null;
+        }
+    }
 }
